A Twitter login started through this task can leave the caller waiting forever. If the Twitter flow never reports back, for example because the user leaves the authorisation screen and never returns, neither success, failure nor cancel is ever delivered, and the app cannot tell a slow login from a dead one. Integrators want to be able to set a time limit for Twitter logins. When the limit passes without a result, the login should fail with a clear client-side timeout error, and any late result should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `onSdkinitFinish` checks the context and builds a `CommonLoginManager.LoginListener`. It then hands that listener to `loginAdditionAccount` with the Twitter account type. From there the task is fully passive. Past the context check, the callback helper is only called from inside the listener's `onSucceed`, `onFail` and `onCancel`. If the login manager never calls any of them, the task never finishes and whatever waits on the `FinishListner` passed to `BaseTask.runTask` waits without end. Nothing in this task bounds that wait.

The wanted feature is an opt-in time limit. The task is started by class through `BaseTask.runTask(CmdLoginTwitter.class, startInfo, ...)`, so callers never hold the instance and cannot configure it directly. `SingleLoginTypeStartInfo` is shared with other login tasks, and I do not want to widen it for a Twitter-only concern. So I make the setting a static value on this class, set through a public static `setLoginTimeoutMillis(long)`. The value is read once at the start of each login into a final local. Changing it in the middle of a login therefore affects only later logins. The default is 0, and any value of zero or less means no limit.

For the timer I use a `Handler` on the main looper with `postDelayed`. That is the usual Android way to run something later, and it needs only `android.os` imports next to the `android.app.Activity` import already in the file. A `java.util.Timer` or executor would deliver the timeout on a background thread. The other callbacks probably arrive on the main thread, since the login runs against an Activity, so delivering the timeout there keeps the callback threading consistent.

Once a timeout can fire, the task has two possible sources for its one result, and exactly one of them must win. I keep an `AtomicBoolean` named `reported`. Both the timeout runnable and the listener claim it with `compareAndSet(false, true)`, and only the winner talks to `callbackHelper`. A listener callback that wins also removes the pending runnable, so a finished login leaves nothing queued. A late `onSucceed` after a timeout is dropped instead of reporting a second result.

The claim lives in a small private `takeResult()` method inside the anonymous listener. All three listener methods call it first. It returns true straight away when `timeoutMillis` is zero or less. This matters because the gate would otherwise change behaviour for callers who never set a limit. Today a listener that reported twice would reach `callbackHelper` twice, and with the feature off that must stay so. With the feature off, the runnable is never posted, the flag is never touched, and each callback goes through as it does now.

The timeout error follows the shape of the existing cancel error: `BranelinSDKError.newBuilder(100003)` with the client message "Login Timeout" and the error domain "SDKErrorDomainSDKClient". Code 100001 is already used for a cancel and 100002 for the context error. The next client-side number keeps timeouts apart from both, so callers can tell "the user backed out" from "nothing came back in time". I do not reuse 100001, because a timeout is not a user decision.

I post the runnable just before calling `loginAdditionAccount`, not after. If the login manager happens to report synchronously, the winning callback then finds the runnable already queued and removes it. Had I posted it afterwards, it would sit in the queue until it fired and found `reported` already set. That would be harmless but wasteful. The context-error path returns before any of this, so a bad context never starts a timer. The fields `startInfo` and `mCallbackHelper` are still filled first, as the existing comment says.

For an example, take a login started with an Activity context where the Twitter flow never answers. With the present lines, nothing is ever delivered. With the new lines and the limit at 0, nothing is delivered either, exactly as now. With the limit set to 30000 and no answer, the main looper runs the runnable after 30000 ms. It wins the flag and calls `callbackHelper.onError` with 100003 "Login Timeout". If `onSucceed` arrives at 45000 ms, `takeResult` returns false and the account is not reported. Now take the same limit of 30000 with a success at 5000 ms. `onSucceed` wins, removes the runnable and calls `onFinish(account)` once, which is the same outcome as today.

Nothing else in the file needs to change. The listener still captures the `callbackHelper` parameter rather than the field, so that comment stays true. The cancel comment also still holds, because a cancel that wins is reported exactly as before. `onSdkinitError` and `getTaskName` are untouched. The caller in `BranelinSDKLoginManager` compiles unchanged and gets the same results unless someone sets a limit.

A test should cover three cases. First, with the limit at 0, a stubbed login manager that never calls back produces no callback, and one that calls `onSucceed` twice still produces two `onFinish` calls. Second, with a positive limit and a silent login manager, advancing the main looper past the limit produces exactly one `onError` with code 100003, and a later `onSucceed` or `onCancel` produces nothing. Third, with a positive limit, a success before the deadline produces one `onFinish`, and advancing the looper past the deadline adds no timeout error.

@@ -8,6 +8,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -15,6 +17,8 @@
 import com.branelin.sdk.login.CommonLoginManager;
 import com.branelin.sdk.login.account.CommonAccount;
 import com.branelin.sdk.task.BaseTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Twitter 登录   依赖Sdkinit
@@ -29,6 +33,20 @@
      * Holds the callback helper from the latest onSdkinitFinish call.
      */
     BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper = null;
+
+    /**
+     * Time limit in milliseconds for a Twitter login to report back. Zero or less, the default,
+     * waits without a limit. Read once when each login starts.
+     */
+    private static volatile long sLoginTimeoutMillis = 0;
+
+    /**
+     * Sets the time limit for later Twitter logins. When it passes without a result the login
+     * fails with error 100003 and any late result is ignored. Zero or less turns the limit off.
+     */
+    public static void setLoginTimeoutMillis(long timeoutMillis) {
+        sLoginTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Returns false for every input and error, and the base class acts on that value.
@@ -60,21 +78,60 @@
             return;
         }
 
+        // With a time limit set, the first of the timeout and the listener to claim the result
+        // reports it; everything after is dropped.
+        final long timeoutMillis = sLoginTimeoutMillis;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callbackHelper.onError(
+                        BranelinSDKError.newBuilder(100003)
+                            .setClientMessage("Login Timeout")
+                            .setErrorDomain("SDKErrorDomainSDKClient")
+                            .build()
+                    );
+                }
+            }
+        };
+
         // The listener is built in a local and captures the callbackHelper parameter, not the
         // mCallbackHelper field.
         final CommonLoginManager.LoginListener listener = new CommonLoginManager.LoginListener() {
+            private boolean takeResult() {
+                if (timeoutMillis <= 0) {
+                    return true;
+                }
+                if (!reported.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                return true;
+            }
+
             @Override
             public void onSucceed(CommonAccount account) {
+                if (!takeResult()) {
+                    return;
+                }
                 callbackHelper.onFinish(account);
             }
 
             @Override
             public void onFail(BranelinSDKError error) {
+                if (!takeResult()) {
+                    return;
+                }
                 callbackHelper.onError(error);
             }
 
             @Override
             public void onCancel() {
+                if (!takeResult()) {
+                    return;
+                }
                 // Cancel is reported through onError as "Operate Canceled" in the client domain.
                 callbackHelper.onError(
                     BranelinSDKError.newBuilder(100001)
@@ -84,6 +141,9 @@
                 );
             }
         };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         CommonLoginManager.getInstance()
             .loginAdditionAccount(
                 (Activity) startInfo.getContext(),
